The log table only ever keeps two days of entries, because the purge that runs on every log call has that window hard-wired. When the periodic sync is offline over a weekend, or a problem needs tracing back further, the older screen, sync and offline entries are gone before anyone reads them. Callers should be able to choose how many days of entries to keep when they create the log access object. The current two-day default must stay exactly as it is for existing code. A window that would wipe the history on every call must be refused.

Right now the `log` method does two things in one transaction. It inserts the new entry, then deletes every row whose DATAHORA text sorts below a cutoff. The cutoff comes from `new DateTime().minusDays(2)`, printed with the `yyyy-MM-dd HH:mm:ss` pattern. The two is a literal inside the method, so no caller can change how much history survives. The only way to keep a longer trail would be to stop logging, and that is clearly not the point.

I want the retention to be a property of the DAO instance, set when it is constructed. Every use today constructs the object right before one call, like `new FlyLogDAO().log("SCREEN ON", "")` or `new FlyLogDAO().list()`. So constructor configuration fits how the class is actually used. It keeps `log(tag, msg)` unchanged for every caller. The class has no explicit constructor today, so I add a no-argument one that delegates to a new `FlyLogDAO(int retentionDays)`, passing a public `DEFAULT_RETENTION_DAYS` of 2. All the existing `new FlyLogDAO()` expressions keep compiling and keep the same behaviour.

I keep the unit in days and keep using `minusDays`, rather than switching to hours with `minusHours`. Hours would give finer control. But `minusDays` in Joda counts calendar days, and on a daylight-saving change that is not the same instant as 48 elapsed hours. If the default became 48 hours, the purge boundary would move by an hour twice a year. With days and `minusDays(retentionDays)`, the default cutoff is computed exactly as before.

A third option is a parameter on `log` itself, such as `log(tag, msg, days)`. I reject it. Retention belongs to the table, not to one entry, and a per-call argument would scatter the number across every call site in the activities and sync classes. The constructor holds it in one place per use. The constant gives callers a named value to refer to.

I validate the argument. With zero, the cutoff would be the current second, and every log call would delete everything stamped before it. That leaves at most the entries written in that second, which is effectively a wiped history. A negative value would put the cutoff in the future and delete even fresher rows. So anything below one throws an `IllegalArgumentException` whose message includes the rejected value. I also expose `getRetentionDays()`, so a screen such as the log list can say how far back it shows.

To keep `log` readable, I move the cutoff computation into a private `cutoff()` method at the end of the class. It returns the formatted stamp using the same pattern string as today. `log` passes `cutoff()` straight into the `delete` arguments. The comment above the delete currently speaks of "exactly 48 hours ago". With a configurable window that wording becomes false, and for calendar days it was never quite exact. I rewrite it to describe the configured number of days, and keep the 49-versus-47-hour example for the default. The header comment also says the method deletes entries "older than two days", so it needs to say the window is chosen at construction and defaults to two days.

Some examples. A row stamped three days ago is deleted by the next `new FlyLogDAO().log(...)`, both today and after the change, because the default cutoff is still two days back. Under the new code, `new FlyLogDAO(7).log("TOTAL SYNC", "")` computes a cutoff seven days back. The same three-day-old row sorts above it and stays, while a row eight days old sorts below it and goes. `new FlyLogDAO(0)` throws before touching the database, with the message "retentionDays must be at least 1: 0".

One edge deserves care. The table is shared, and the window is applied per call, not stored in the database. If one writer uses seven days and another still uses the plain constructor, the next default call purges back to two days. A longer history only holds if every writer agrees, which probably means the callers in the application and sync classes would switch together once someone decides on a value. I am not changing them here; they keep the default. The `list` and `find` methods ignore the retention entirely. They read whatever rows exist, so a longer window simply lets `list` return more entries.

The text comparison still relies on the DATAHORA values written by `Utils.dataHora()` using the same fixed-width pattern as `cutoff()`. That assumption was already there and I do not change the pattern. The transaction handling stays as it is. If the delete throws, `setTransactionSuccessful` is skipped and the insert rolls back with it.

A test should pin several things. The no-argument constructor reports a retention of two. Zero and negative values are rejected. A DAO built with a larger window leaves a row stamped beyond two days but inside its window after a `log` call. A default DAO removes that same row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes log entries in the FLYLOGS table through the shared DbHelper database. find and
  * list turn cursor rows into FlyLog objects through FlyLog.populate. log stamps a new entry with
- * the current time and stores it, and in the same transaction it deletes entries older than two
- * days, so the table only holds a rolling window.
+ * the current time and stores it, and in the same transaction it deletes entries older than the
+ * retention window, so the table only holds a rolling window. The window is chosen in days when
+ * the DAO is constructed and defaults to two days.
  */
 package com.galdazo.flyingfeet.model;
 
@@ -21,6 +22,38 @@
 
 public class FlyLogDAO
 {
+	/** Retention used by the no-argument constructor, in days. */
+	public static final int DEFAULT_RETENTION_DAYS = 2;
+
+	private final int retentionDays;
+
+	/**
+	 * Keeps entries for DEFAULT_RETENTION_DAYS days, the window every existing caller relies on.
+	 */
+	public FlyLogDAO()
+	{
+		this(DEFAULT_RETENTION_DAYS);
+	}
+
+	/**
+	 * Keeps entries for the given number of days; each log call purges rows stamped before that
+	 * many days ago. A value below one is rejected, since it would purge every earlier entry on
+	 * every call.
+	 */
+	public FlyLogDAO(int retentionDays)
+	{
+		if (retentionDays < 1)
+		{
+			throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+		}
+		this.retentionDays = retentionDays;
+	}
+
+	public int getRetentionDays()
+	{
+		return retentionDays;
+	}
+
 	/**
 	 * Returns the entry with that key, or null when no row matches; id must be non-null because it
 	 * becomes the bound query argument.
@@ -83,13 +116,12 @@
 
 			db.insertWithOnConflict(FlyLog.TABLE_NAME, null, fl.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
 
-			// Rows stamped before exactly 48 hours ago are deleted by text comparison against this
-			// pattern: a stamp 49 hours old sorts below minDate and goes, one 47 hours old stays.
-			DateTime dateTime = new DateTime().minusDays(2);
-			String minDate = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(dateTime);
+			// Rows stamped before retentionDays calendar days ago are deleted by text comparison
+			// against the cutoff: with the default of two days a stamp 49 hours old sorts below it
+			// and goes, one 47 hours old stays.
 			String where = FlyLog.COL_DATAHORA + "<?";
 
-			db.delete(FlyLog.TABLE_NAME, where, new String[] {minDate});
+			db.delete(FlyLog.TABLE_NAME, where, new String[] {cutoff()});
 
 			db.setTransactionSuccessful();
 		} 
@@ -103,4 +135,14 @@
 		}
 	}
 
+	/**
+	 * Text stamp of the oldest moment still inside the retention window, in the same
+	 * largest-unit-first pattern the DATAHORA column is compared against.
+	 */
+	private String cutoff()
+	{
+		DateTime dateTime = new DateTime().minusDays(retentionDays);
+		return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(dateTime);
+	}
+
 }
